Code that starts an HttpListener on its own thread cannot tell when the port is ready for connections. It has to sleep for a guessed time or keep checking the listener's socket field. Please let callers block, up to a time limit they choose, until the server socket is open, and tell them whether it opened. This makes start-up sequences and tests dependable.

When a port is set, run() takes the lock on the listener, sets m_running to true and calls openServerSocket(), which creates the ServerSocket on m_port. Nothing announces that this step is over. Since run() then goes on to serve requests, a caller normally puts it on a separate thread, and that caller has no way to learn when connecting becomes safe. HttpListenerTest already pays for this: it loops up to 100 times, sleeping 50 ms each time, until m_serverSock is no longer null.

The opening already happens inside a synchronized block on the listener, so the natural answer is that same monitor: run() calls notifyAll() straight after openServerSocket() returns, and a new public method, waitUntilListening, waits on the lock. I put the signal in run() and not in openServerSocket() because HttpsListener overrides that hook; signalling inside it would leave the subclass silent. A CountDownLatch is the other candidate, but it fires only once, while run() sets m_running back to true and so allows for being started again.

The condition needs more than a null check. A socket can be closed and still be referenced, and m_running can be false after a shutdown, so I require the flag to be true and the socket to be present and not closed. I read m_serverSock into a local before testing it, because a shutdown path probably clears the field without holding this lock. The loop works out the remaining time after every wake-up, which covers spurious wake-ups, and it never calls wait(0), which would wait forever. A timeout of zero or less simply checks once. A listener with port 0 never opens a socket, so it gets false at once.

Take port 8080, with run() started on a new thread and a client connecting immediately. Today the connection is refused if the client gets there before openServerSocket(). With the change, the caller first calls waitUntilListening(5000), gets true as soon as the socket is open, and then connects. If another process already holds 8080, openServerSocket() throws, the signal is never sent, and the caller gets false after about 5000 ms. I accept that full wait: reporting the failure early would mean recording a start-up state, which is more than is needed here. The limit is also not strict while another thread holds the listener's lock, because the caller must get the lock first; the comment on the method says so.

Existing callers see no difference, since notifyAll() does nothing when nobody is waiting. Tests should pin down true for a wait begun before run() and for one begun after the socket is open, false at once for port 0, and false after the limit for a listener that is never started. A case with HttpsListener is worth adding too, to confirm that its override stores the socket in m_serverSock, as it probably does.

@@ -166,6 +166,10 @@
 					m_running = true;
 					
 					openServerSocket();
+					
+					// Wake the callers of waitUntilListening(). This is done here and not in
+					// openServerSocket(), so it also works for subclasses that override that hook.
+					notifyAll();
 				}
 
 				// Compiled once before the loop. find() looks for the pattern anywhere in the
@@ -247,6 +251,39 @@
 		m_serverSock = new ServerSocket(m_port);	
 	}
 
+	/** Waits until run(), called on another thread, has opened the
+	 *  server socket, so that clients can connect to m_port.
+	 * 
+	 * <b>NOTE: The wait can last longer than timeoutMillis while another
+	 * thread holds the lock on this HttpListener.</b>
+	 * @param timeoutMillis The longest time to wait. Zero or less only checks.
+	 * @return true if the socket is open, false if the time ran out or if
+	 *         this HttpListener has no port to listen on.
+	 */
+	public synchronized boolean waitUntilListening(long timeoutMillis) throws InterruptedException
+	{
+		// Without a port there will never be a server socket.
+		if (m_port <= 0)
+		{
+			return false;
+		}
+		
+		long start = System.nanoTime();
+		ServerSocket serverSock = m_serverSock;
+		while (!m_running || serverSock == null || serverSock.isClosed())
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+			serverSock = m_serverSock;
+		}
+		
+		return true;
+	}
+
 	/**
 	 * Method shutdown.
 	 */
